A frame whose length prefix is 0 jams the connection for good. The reader waits for an empty body that can never "arrive". Later frames on that socket are never delivered, and the selector thread keeps waking for it. Such a frame should be delivered as an empty message and reading should continue.

In readAvailable, a frame is only acted on when buffer.remaining() reaches 0, and that check runs only after a read returned a positive count. When the header holds 0, expectBody(0) rewinds the buffer and sets its limit to 0, so the buffer has no room. On the next pass, channel.read into a full buffer returns 0, which the bytesRead <= 0 branch treats as "no more data for now", and the method returns. The data behind that header is still unread. The key stays readable, and every later event does the same zero-byte read and returns.

Take the stream 00 00 00 00 followed by 00 00 00 1A and 26 more bytes. Today the first header gives size 0. After that, no read ever makes progress, so the 26-byte frame is never dispatched and the selector keeps firing for that key. With the change, the zero header immediately produces an empty message. The header state is then reset, and the same loop goes on to read the 1A (26) length and dispatch the second frame.

I could treat size 0 as malformed, as negative sizes already are, and close the channel. But the framing is only "a length followed by that many bytes", and 0 bytes fits that. Dropping the whole connection over a well-formed frame is harsher than needed. Our own send never produces 0, because it always adds the 6 header bytes, so this only matters for other peers. The cause is that completion depends on a read. So when the size is 0, I complete the frame right at the point where the header is decoded. To avoid writing the flip, allocate, copy, dispatch and resetForHeader sequence twice, I move it into a small private method. Both the READING_BODY case and the zero-size case call that method.

For an empty body, flip leaves the limit at 0. MessageFactory.allocate then receives 0, and the arraycopy copies nothing. The receiver probably sees a message with an empty buffer; whether every receiver copes with that still has to be checked. Non-zero sizes behave exactly as before. A test should feed a 0 header followed by a normal frame and expect two dispatches, the first of length 0. It should also check that a frame whose body ends exactly at the buffer capacity is still delivered once.

@@ -367,6 +367,19 @@
 			if (size > buffer.capacity()) { buffer = ByteBuffer.allocate (size); }
 			buffer.rewind();
 			buffer.limit (size);
+		}
+
+		/**
+		 * Hands the completed body to the receiver as a message and prepares for the next header.
+		 */
+		private void completeBody()
+		{
+			buffer.flip();
+			Message message = MessageFactory.allocate (buffer.limit());
+			// The body is copied out because the buffer is reused for the next frame.
+			System.arraycopy (buffer.array(), buffer.arrayOffset(), message.getBuffer(), 0, buffer.limit());
+			dispatch (message);
+			resetForHeader();
 		}
 
 		public String toString() { return "NioTCPConnection"; }
@@ -451,17 +464,14 @@
 								return;
 							}
 							expectBody (size);
+							// An empty body is complete at once; reading into a buffer with no
+							// room would return 0 every time and the frame would never finish.
+							if (size == 0) { completeBody(); }
 							break;
 						}
 					case READING_BODY:
 						{
-							buffer.flip();
-							Message message = MessageFactory.allocate (buffer.limit());
-							// The body is copied out because the buffer is reused for the next
-							// frame.
-							System.arraycopy (buffer.array(), buffer.arrayOffset(), message.getBuffer(), 0, buffer.limit());
-							dispatch (message);
-							resetForHeader();
+							completeBody();
 						}
 					}
 				}
